The review list on the rating screen does not always match what the user last picked. Choosing a star rating or another list while a page is still loading lets the late answer land in the new list and upset its paging. The "no reviews" message can stay up over a star-filtered list, or reflect the previous answer.

Only answers for the current choice should count, and a page 1 answer, including the first on opening, should decide that message. Reloading should redraw the emptied list at once and show the main spinner, which must also disappear when offline.

The screen has two dialogs that decide which reviews are listed, and a scroll handler that requests further pages. All requests end in onReviewsLoaded, which today receives only the page number, the response and the result code. Nothing there tells it which list the request was made for. Once the user changes the list with a request still out, the handler cannot tell a current answer from an outdated one, and it treats both alike.

A concrete run shows the damage. Say the unfiltered page 2 is in flight, pageNumber is 2, and the user picks the five-star filter. The present code sets pageNumber to 2 again, empties the adapter and asks for page 1 with filter 5. The old page 2 then arrives: its unfiltered reviews are appended to the supposedly filtered list, and because loadingPageNumber equals pageNumber, the counter moves to 3. When the filtered page 1 arrives it lands below the strangers, and the next scroll asks for filtered page 3, so filtered page 2 is never loaded.

The useful and rated lists have the same hole. They set canLoadMore to false, which stops new scroll requests, but does nothing about one already sent. A late page is still appended under the useful reviews, although the comment in that branch says pages should not appear there. So canLoadMore guards the sending side only, and the receiving side needs its own check.

The obvious small idea is to compare the star filter of the request with the current sortFilterIndex. That catches the example above but not the others: all reviews, useful reviews and rated reviews all use index 0, so a late unfiltered page would pass the comparison while useful reviews are displayed. Ignoring dialog choices while isLoading is true would also avoid the mix, but it makes the user's tap do nothing, which is worse than the problem.

I therefore count choices. A listSelection field goes up by one at every choice, loadReviews captures its value before sending, and onReviewsLoaded returns at once when the captured value differs from the current one. In the example, page 2 carries 0 and the choice raises the field to 1, so the late page is dropped and pageNumber stays at 2. The filtered page 1 carries 1 and is accepted, and the next scroll asks for filtered page 2. Picking the same filter twice also works, since each pick has its own number.

Dropping an answer completely has a consequence: it no longer hides spinners or clears isLoading. That is right when a newer request is running, because an old answer should not declare the new one finished. But for useful and rated lists there is no newer request, so something else has to settle that state. startSelection does it at the moment of the choice: it raises the counter, clears isLoading, restarts paging and hides both progress bars.

isLoading also has a gap on page 1. Today only the scroll handler sets it, so the page 1 request after a dialog choice leaves it false, and a scroll in that window may request page 2 before page 1 has been answered. Setting the flag inside loadReviews, after the network check, covers every request in one place, and the scroll handler no longer needs its own assignment.

Since page 1 now holds the flag too, I want it released reliably. At present isLoading is cleared as the last statement of the try block, so an exception while the response is being applied leaves it set. I clear it right after the selection check, before the try block. The handler presumably runs on the main thread, as it touches views directly, so no scroll event should slip in between that point and the pageNumber update.

The empty message needs the same treatment of following the current choice. The star filter code never touches empty_view. If the stored usefulReviews is empty and the user opens that list, the view becomes visible; choosing the four-star filter afterwards leaves it visible even when reviews arrive. The "All Reviews" branch does set it, but from allReviews of the last stored response, which may belong to a star filter and says little about the page about to be loaded.

So reloadReviews hides the message when the choice is made, and the page 1 answer decides. With the new lines, a page 1 response whose totalRatings is 0, or whose allReviews is empty, shows it, and any other page 1 response hides it. The totalRatings part matters because such a response is not appended to the list at all. The rule holds for the first load as well, so a product without written reviews now says so when the screen opens. Later pages leave the message alone, and so does a null response, since a failed request does not prove there are no reviews.

The star filter path also empties the adapter without notifying it, relying on the page 1 answer for the redraw. If that answer is null, has no ratings, or the device is offline, the redraw does not come and the old rows stay drawn over an adapter that has none. reloadReviews notifies right after emptying, as "All Reviews" already does, and both paths share it. Because the list is then blank during the wait, I show progressBar until the answer comes.

That makes the offline branch of loadReviews relevant. It hides only loadMoreProgressBar today, while progressBar is hidden in onReviewsLoaded, which never runs without a request. The main spinner would turn forever after an offline choice, and it probably does so already when the screen is opened offline. Hiding both there fixes both cases. The toast text is unchanged, and a reload chosen offline still leaves an empty list, as it does now.

ProductDetailFragment starts this activity through an Intent, and nothing about that changes: the additions are a private field and private methods. One thing I accept is that a filter chosen before the very first answer means that first answer is dropped, so the summary appears with the filtered response instead. If the filtered request fails, the summary stays missing until another load succeeds.

Tests should hold back responses and release them out of order. With page 2 pending, choose five stars, deliver page 2 and then the filtered page 1, and check that only filtered reviews are listed and the next request is for page 2. Repeat with useful reviews and check that nothing is appended. Then go from an empty useful list to a star filter with reviews, and to one without, checking the message each time. A last case opens the screen offline and expects no spinner.

@@ -3,7 +3,8 @@
  * VeldaniaApiClient. onCreate reads the product id and the image and video lists from the intent
  * bundle, builds the horizontal media strips and requests page 1. Every response goes through
  * onReviewsLoaded, which stores it in ratingSummary, refreshes the average circle and the five
- * star bars, and appends the reviews to the adapter. Scrolling the NestedScrollView to its end
+ * star bars, and appends the reviews to the adapter, unless the user has chosen another list since
+ * the request was sent; such a response is dropped. Scrolling the NestedScrollView to its end
  * requests pageNumber, gated by isLoading and canLoadMore. The two bottom-sheet dialogs reset
  * paging, then either reload page 1 with a star filter or show the useful or rated lists from the
  * last response.
@@ -55,7 +56,7 @@
  */
 public class RatingAndReviewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the last response whose totalRatings was above zero and feeds populateRatingSummary
+     * Holds the last accepted response with totalRatings above zero and feeds populateRatingSummary
      * and onFilterSelected; it stays null until such a response arrives, and while it is null
      * onFilterSelected does nothing.
      */
@@ -85,10 +86,15 @@
     private String productId = null;
     private RatingAndReviewAdapter reviewAdapter;
     /**
-     * Blocks overlapping page requests. It is set in onScrolledToBottom and cleared when a
-     * response arrives or when no request can be made.
+     * Blocks overlapping page requests. It is set when a request is sent, page 1 included, and
+     * cleared when its response arrives, when no request can be made or when a list is chosen.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the list choices made in the two dialogs. Each request remembers the value it was sent
+     * under, and a response with an older value belongs to a list that is no longer shown.
+     */
+    private int listSelection = 0;
     /**
      * False while the list shows useful or rated reviews, which are not loaded page by page.
      */
@@ -236,7 +242,6 @@
             // Load the next page once the user scrolls down to the end of the content
             if (!isLoading && canLoadMore && scrollY >= diff && scrollY > oldScrollY) {
                 loadMoreProgressBar.setVisibility(View.VISIBLE);
-                isLoading = true;
                 loadReviews(pageNumber, sortFilterIndex);
             }
         } catch (Exception ex) {
@@ -246,34 +251,52 @@
 
     /**
      * The sortFilterIndex parameter shadows the field. Without a network no request is made and
-     * onReviewsLoaded never runs, so isLoading is cleared and the load-more bar hidden here.
+     * onReviewsLoaded never runs, so isLoading is cleared and both progress bars are hidden here.
      */
     private void loadReviews(final int loadingPageNumber, final int sortFilterIndex) {
         if (!AppUtils2.isNetworkAvailable(this)) {
             isLoading = false;
+            progressBar.setVisibility(View.GONE);
             loadMoreProgressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Internet Not Connected",
                            Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The page number is sent as a string, and the lambda captures loadingPageNumber so the
-        // response handler knows which page it answers.
+        isLoading = true;
+        // The page number is sent as a string, and the lambda captures loadingPageNumber and the
+        // current list choice so the response handler knows which page of which list it answers.
+        final int requestSelection = listSelection;
         VeldaniaApiClient.getInstance()
                           .fetchProductReviews(this, productId, "" + loadingPageNumber, sortFilterIndex,
                                                (beanConverter, resultCode) ->
-                                                       onReviewsLoaded(loadingPageNumber, beanConverter, resultCode));
-    }
-
-    private void onReviewsLoaded(final int loadingPageNumber, BeanConverter beanConverter, int resultCode) {
+                                                       onReviewsLoaded(requestSelection, loadingPageNumber,
+                                                                       beanConverter, resultCode));
+    }
+
+    private void onReviewsLoaded(final int requestSelection, final int loadingPageNumber,
+                                 BeanConverter beanConverter, int resultCode) {
+        // The user has chosen another list since this request was sent. The spinners and isLoading
+        // now belong to that newer choice, so they are left alone as well.
+        if (requestSelection != listSelection) {
+            return;
+        }
+
+        isLoading = false;
         try {
-            // Both spinners are hidden on every response, including a null one, so the first-load
-            // and load-more indicators never stay up after an answer.
+            // Both spinners are hidden on every accepted response, including a null one, so the
+            // first-load and load-more indicators never stay up after an answer.
             loadMoreProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
-            // A null response or one with no ratings changes nothing else apart from clearing
-            // isLoading.
+            // Page 1 decides whether the chosen list is empty; a response without ratings is not
+            // appended below, so it counts as empty too.
+            if (beanConverter != null && loadingPageNumber == 1) {
+                updateEmptyView(beanConverter.totalRatings <= 0
+                                        || !AppUtils2.isNotEmpty(beanConverter.allReviews));
+            }
+
+            // A null response or one with no ratings changes neither the summary nor the list.
             if (beanConverter != null && beanConverter.totalRatings > 0) {
                 ratingSummary = beanConverter;
 
@@ -308,7 +331,6 @@
                     pageNumber++;
                 }
             }
-            isLoading = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -510,36 +532,15 @@
                     // "All Reviews" also drops any star filter, because sortFilterIndex goes back
                     // to 0 before page 1 is requested again.
                     sortFilterIndex = 0;
-                    pageNumber = 2;
-                    canLoadMore = true;
-
-                    // The empty view reflects allReviews of the last stored response, which is not
-                    // necessarily page 1.
-                    if (!AppUtils2.isNotEmpty(ratingSummary.allReviews)) {
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    }
-
-                    // The adapter is emptied first so that the page 1 response, which appends,
-                    // starts a fresh list.
-                    reviewAdapter.replaceReviews(ratingSummary, new ArrayList<BeanConverter.OfferItem>(), true, true);
-                    reviewAdapter.notifyDataSetChanged();
-                    loadReviews(1, sortFilterIndex);
+                    reloadReviews();
                     break;
 
                 case 1:
                     // Useful reviews come from the stored response without a network call, and
                     // canLoadMore false stops the scroll handler from appending pages under them.
                     sortFilterIndex = 0;
-                    pageNumber = 2;
-                    canLoadMore = false;
-
-                    if (!AppUtils2.isNotEmpty(ratingSummary.usefulReviews)) {
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    }
+                    startSelection(false);
+                    updateEmptyView(!AppUtils2.isNotEmpty(ratingSummary.usefulReviews));
 
                     reviewAdapter.replaceReviews(ratingSummary, ratingSummary.usefulReviews, true, true);
                     reviewAdapter.notifyDataSetChanged();
@@ -549,14 +550,8 @@
                     // Rated reviews follow the same path as useful reviews, using
                     // ratingSummary.ratedReviews instead.
                     sortFilterIndex = 0;
-                    pageNumber = 2;
-                    canLoadMore = false;
-
-                    if (!AppUtils2.isNotEmpty(ratingSummary.ratedReviews)) {
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    }
+                    startSelection(false);
+                    updateEmptyView(!AppUtils2.isNotEmpty(ratingSummary.ratedReviews));
 
                     reviewAdapter.replaceReviews(ratingSummary, ratingSummary.ratedReviews, true, true);
                     reviewAdapter.notifyDataSetChanged();
@@ -614,14 +609,42 @@
                 break;
         }
 
-        // Paging restarts so that the first scroll after the page 1 response asks for page 2 with
-        // the new filter.
+        reloadReviews();
+    }
+
+    /**
+     * Starts a new list choice. Raising listSelection makes onReviewsLoaded drop any response still
+     * on its way for the previous list, so isLoading and the progress bars are reset here instead.
+     */
+    private void startSelection(boolean loadsPages) {
+        listSelection++;
+        isLoading = false;
+        // Paging restarts so that the first scroll after a page 1 response asks for page 2.
         pageNumber = 2;
-        canLoadMore = true;
-        // The list is emptied here, and it is redrawn when onReviewsLoaded calls
-        // notifyDataSetChanged for the page 1 response.
+        canLoadMore = loadsPages;
+        progressBar.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current sortFilterIndex, which the caller sets
+     * beforehand.
+     */
+    private void reloadReviews() {
+        startSelection(true);
+        // Whether the chosen list is empty is known only once page 1 has been answered.
+        updateEmptyView(false);
+
+        // The adapter is emptied first so that the page 1 response, which appends, starts a fresh
+        // list.
         reviewAdapter.replaceReviews(ratingSummary, new ArrayList<BeanConverter.OfferItem>(), true, true);
+        reviewAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
         loadReviews(1, sortFilterIndex);
+    }
+
+    private void updateEmptyView(boolean empty) {
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
